On the edit page for second-hand and rental houses, sort mode can only be left through 完成, which sends the new order. Pressing back closes the page at once, so a dragged order is lost without warning, and there is no way to undo a drag by mistake. Back during sorting should leave sort mode and keep the page open. If the order has changed, the user should first choose whether to save it, drop it or go on sorting. A list reload that arrives while sorting should neither show the add item nor undo the dragging.

Sort mode on this page is held in the tag of toolbarRight. A tag of 1 means that sorting is on, and any other value, including the unset tag at the start, means that it is off. A click on toolbar_right while the tag is 1 sets it back to 0, sends getHouseList() with operation 2 and puts the add item back if fewer than MAX records are shown. That click is the only exit from sort mode that the listener provides.

The toolbar back button knows nothing of this state, because its listener is simply finish(). A user who has dragged houses into a new order and then taps back loses the order, since only the 完成 branch sends it. The system back key probably ends the same way, as the default handling finishes the activity. The opposite need is not met either: after a drag by mistake, the user can only save the wrong order or close the page.

Three houses show the problem, assuming that three is below MAX. The order is A, B, C, and the user drags C to the front, so the adapter holds C, A, B. With the present lines, back calls finish() and the order C, A, B is never sent. With the new lines, back finds sorting on and the order changed, so it asks. Saving sends C, A, B, and not saving puts A, B, C back on screen without a request. In both cases the page stays open in its normal state.

To offer that choice, I need the order from before the dragging. The drag code works on the adapter's data in place, so nothing remembers the earlier order. I therefore copy the list when sort mode starts, into mRecordsBeforeSort. The copy is taken after removeAddItem(), so it should hold only houses. It must be a real copy, because a second reference to data would change with every drag and always look equal.

To decide whether the order has changed, I compare the house ids of the two lists as strings. Comparing the records themselves would depend on how ShopRenovationRecord defines equality, and on whether a label edit alters it. The question here is only about order, so ids are the right key. The file already turns house_id into a string when it names a house to the view model. A house that is dragged away and back again counts as unchanged, and back then leaves sort mode without asking.

One alternative is to save on back and then close the page. I decide against it because the request is started by the view model, and its work is probably cancelled when the activity is destroyed. Calling finish() right after setShopWindow could therefore lose the very order that the user chose to keep. If back only leaves sort mode, the page is still there when the request completes, and a second back closes it as it does today.

Another alternative is to drop the order silently on back. That would make undo easy, but a user who forgets to tap 完成 would still lose the order without a word. A dialog with 保存, 不保存 and 继续排序 covers both intentions, and dismissing the dialog also keeps sort mode on. The platform's AlertDialog is enough for this, so the page needs no new layout.

Both ways of going back have to follow the same rule. I put the decision into leaveSortOnBack(), which returns true when back has been used up by sort mode. The toolbar button calls finish() only when it returns false, and onBackPressed() calls super only in that case. Outside sort mode the toolbar button therefore still closes the page directly.

Reloads need attention too, because they can arrive during sorting. The header comment says that a change reported through isChange makes the page request the list again, and a delete is one such change. The mShopRenovationEntity observer then inserts the add item whenever there are fewer than MAX records, and it replaces the adapter contents without looking at the tag. A reload during sorting therefore brings back the item that sort mode has just removed, and it throws away the dragged order.

This also matters for the stored copy. Suppose the order is A, B, C, the user drags to C, A, B and then deletes A. The reload brings B, C. With the present lines the page shows the add item, then B, then C, while 完成 is still on the toolbar. If the stored copy stayed as it was, dropping the order would even bring the deleted A back on screen.

With the new lines, a reload during sorting makes the fresh list B, C the new starting point and shows it in the order the user has already made, which is C, B. Dropping the order then gives B, C, and saving sends C, B. A house that was not on screen before the reload has no position in the dragged order, so it goes to the end. Outside sort mode the reload keeps its present rule of inserting the add item below MAX and then calling setList.

Saving through 完成 and saving through the dialog should be one path, so saveSortOrder() serves both. It sends the order first, with the same ShopWindowEntity arguments as now, and only then calls leaveSortMode(), which may insert the add item. The list is therefore still free of the add item when getHouseList() is read. 完成 continues to send the order even when nothing has moved, because the request concerns only the back path.

Dropping the order calls setList with the stored copy and then goes through the same leaveSortMode(), so the tag, the 排序 text and the add item are handled in one place. An empty list works as well: zero records are fewer than MAX, so the add item returns. Callers are not affected, because ShopRenovationActivity only passes a list and the rent flag to open, and neither changes.

A test should pin down that back outside sort mode closes the page, and that back with an untouched order leaves sort mode with no dialog and no request. After a drag, 保存 should send exactly one operation 2 with the dragged order, 不保存 should send nothing and show the earlier order, and 继续排序 should leave the tag at 1. A further case should deliver a reload during sorting and check that no add item appears, that the dragged order survives, and that dropping it shows the reloaded order. Each case is worth running for rent and for second-hand houses, as the observer picks a different list for each.

@@ -5,10 +5,12 @@
  * otherwise. The second argument differs per call site: 0 for a house returned from the picker, 1
  * for delete, 2 for a new order and 3 for a label. When the view model reports a change through
  * isChange, the list is requested again and rebuilt. The toolbar's right text switches sort mode
- * on and off, installing a drag helper when sorting starts.
+ * on and off, installing a drag helper when sorting starts. Going back while sorting leaves sort
+ * mode instead of the page, and asks first whether to save the order if it has changed.
  */
 package com.prilania.sdk.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
      * starts no drag.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null //移动的帮助类
+    /**
+     * The houses in their order from before any dragging, without the placeholder. It is null
+     * outside sort mode.
+     */
+    private var mRecordsBeforeSort: List<ShopRenovationRecord>? = null
 
     companion object {
         val HOUSE_DATA = "house_data"
@@ -78,7 +85,9 @@
     }
 
     private fun setListener() {
-        mDatabind.mActionBar.toolbarBack.setOnClickListener { finish() }
+        mDatabind.mActionBar.toolbarBack.setOnClickListener {
+            if (!leaveSortOnBack()) finish()
+        }
         mDatabind.btnSubmit.setOnClickListener {
             // Submits the label text for itemHouseId with operation 3, then updates the adapter's
             // label at once without waiting for the request.
@@ -93,40 +102,108 @@
         // The action bar binding hands this listener to its title and its right-hand text.
         mDatabind.mActionBar.setOnClickListener {
             if (it.id == R.id.toolbar_right) {
-                // A tag of 1 marks sort mode. The tag starts unset, so the first click goes to the
-                // else branch and enters sorting.
-                if (mDatabind.mActionBar.toolbarRight.tag == 1) {
-                    mDatabind.mActionBar.toolbarRight.tag = 0
-                    mDatabind.mActionBar.toolbarRight.text = "排序"
-                    // Sends the adapter's current house order with operation 2 when leaving sort
-                    // mode.
-                    mViewModel.setShopWindow(
-                        ShopWindowEntity(
-                            if (isRent) 1 else 0, 2, mSecondRentEditAdapter.getHouseList(), null, null, null, null,
-                            null, null, null, null, null, null, null, null, 1
-                        )
-                    )
-                    //排序完成之后需要将添加按钮再添加进去
-                    if (mSecondRentEditAdapter.data.size < MAX){
-                        mSecondRentEditAdapter.setAddItem()
-                    }
-                } else {
-                    //排序的时候不能让展示添加按钮
-                    if (mSecondRentEditAdapter.data.firstOrNull()?.itemtype == 1){
-                        mSecondRentEditAdapter.removeAddItem()
-                    }
-                    mDatabind.mActionBar.toolbarRight.tag = 1
-                    mDatabind.mActionBar.toolbarRight.text = "完成"
-                    // Installs a fresh drag helper each time sort mode is entered.
-                    Toast.makeText(this, "可以长按拖动排序了", Toast.LENGTH_SHORT).show()
-                    setItemTouchHelper()
-                }
+                if (isSorting()) saveSortOrder() else enterSortMode()
             }
         }
         mDatabind.etLable.afterTextChange {
             // Shows the typed length over a fixed 4, counting 0 when the text is null.
             mDatabind.tvCount.text = "${mDatabind.etLable.text?.length ?: 0}/4"
         }
+    }
+
+    /**
+     * A tag of 1 marks sort mode. The tag starts unset, so the page opens outside sort mode.
+     */
+    private fun isSorting(): Boolean = mDatabind.mActionBar.toolbarRight.tag == 1
+
+    private fun enterSortMode() {
+        //排序的时候不能让展示添加按钮
+        if (mSecondRentEditAdapter.data.firstOrNull()?.itemtype == 1){
+            mSecondRentEditAdapter.removeAddItem()
+        }
+        // Dragging reorders the adapter's list in place, so the earlier order needs its own copy.
+        mRecordsBeforeSort = ArrayList(mSecondRentEditAdapter.data)
+        mDatabind.mActionBar.toolbarRight.tag = 1
+        mDatabind.mActionBar.toolbarRight.text = "完成"
+        // Installs a fresh drag helper each time sort mode is entered.
+        Toast.makeText(this, "可以长按拖动排序了", Toast.LENGTH_SHORT).show()
+        setItemTouchHelper()
+    }
+
+    private fun leaveSortMode() {
+        mDatabind.mActionBar.toolbarRight.tag = 0
+        mDatabind.mActionBar.toolbarRight.text = "排序"
+        mRecordsBeforeSort = null
+        //排序完成之后需要将添加按钮再添加进去
+        if (mSecondRentEditAdapter.data.size < MAX){
+            mSecondRentEditAdapter.setAddItem()
+        }
+    }
+
+    private fun saveSortOrder() {
+        // Sends the adapter's current house order with operation 2, before the placeholder is
+        // back in the list.
+        mViewModel.setShopWindow(
+            ShopWindowEntity(
+                if (isRent) 1 else 0, 2, mSecondRentEditAdapter.getHouseList(), null, null, null, null,
+                null, null, null, null, null, null, null, null, 1
+            )
+        )
+        leaveSortMode()
+    }
+
+    private fun discardSortOrder() {
+        mRecordsBeforeSort?.let { mSecondRentEditAdapter.setList(it) }
+        leaveSortMode()
+    }
+
+    private fun houseIds(records: List<ShopRenovationRecord>): List<String> =
+        records.map { it.house_id.toString() }
+
+    private fun isOrderChanged(): Boolean {
+        val before = mRecordsBeforeSort ?: return false
+        return houseIds(before) != houseIds(mSecondRentEditAdapter.data)
+    }
+
+    /**
+     * Returns true when going back only concerned sort mode, so the page has to stay open.
+     */
+    private fun leaveSortOnBack(): Boolean {
+        if (!isSorting()) return false
+        if (isOrderChanged()) showSaveOrderDialog() else leaveSortMode()
+        return true
+    }
+
+    private fun showSaveOrderDialog() {
+        // Dismissing the dialog without a choice keeps sort mode on, like the neutral button.
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSortOrder() }
+            .setNegativeButton("不保存") { _, _ -> discardSortOrder() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    private fun showReloadedRecords(records: MutableList<ShopRenovationRecord>) {
+        if (isSorting()) {
+            // The reloaded order becomes the one to return to, while the list on screen keeps the
+            // dragged order. Houses that were not shown before go to the end.
+            val shownIds = houseIds(mSecondRentEditAdapter.data)
+            mRecordsBeforeSort = ArrayList(records)
+            mSecondRentEditAdapter.setList(records.sortedBy {
+                val index = shownIds.indexOf(it.house_id.toString())
+                if (index < 0) shownIds.size else index
+            })
+            return
+        }
+        // Outside sort mode, reloaded data gets the same placeholder rule as the initial list
+        // before it replaces the adapter contents.
+        if (records.size < MAX) records.add(0, ShopRenovationRecord(itemtype = 1))
+        mSecondRentEditAdapter.setList(records)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSortOnBack()) super.onBackPressed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,15 +263,7 @@
         }
         mViewModel.mShopRenovationEntity.observe(this)
         {
-            if (isRent){
-                // Reloaded data gets the same placeholder rule as the initial list before it
-                // replaces the adapter contents.
-                if (it.rentlistData.size < MAX) it.rentlistData.add(0, ShopRenovationRecord(itemtype = 1))
-                (mDatabind.rlNewHouse.adapter as ShopSecondRentEditAdapter).setList(it.rentlistData)
-            }else{
-                if (it.seclistData.size < MAX) it.seclistData.add(0, ShopRenovationRecord(itemtype = 1))
-                (mDatabind.rlNewHouse.adapter as ShopSecondRentEditAdapter).setList(it.seclistData)
-            }
+            showReloadedRecords(if (isRent) it.rentlistData else it.seclistData)
         }
     }
 
